A `ZiLiaoAttachment` can only be created from a JSON string. Code that wants to send one has to write that JSON by hand, with the right keys and escaping, and a mistake quietly gives an attachment with null fields. The class also holds the message text, message type and message id, but callers can read only the account and nickname. Make it possible to create the attachment directly from its seven values, including the two classroom ones, and to read those three remaining message fields. Attachments created from JSON, the type code and the packed keys must stay as they are.

The class works in one direction only. Its single constructor takes a JSON string, so an incoming attachment is easy to make, while `packData` stands ready to write fields that no caller can fill in directly. Whoever wants to send one must first produce JSON text, have it parsed into the fields, and then let the class write the same values out again. The key names are this class's own concern, yet that detour pushes them onto every sender.

The detour also fails quietly. The comment in the JSON constructor says that a parse exception is swallowed and that malformed input leaves every field null. That is sensible for a message from the network, where one bad payload should not break a chat room. It is a poor contract for local code building a message, because the mistake only shows up later as an attachment with no account and no nickname.

Take a sender that joins strings and has the nickname `Li "Z"`. Unescaped, it gives `{"accid":"u1","nickname":"Li "Z""}`, which is not valid JSON. Under the present lines construction succeeds, and both `getAccid()` and `getNickname()` return null. With the new constructor the same nickname goes in as an ordinary Java string, so `getAccid()` returns `u1` and `getNickname()` returns `Li "Z"`. No text is parsed on the way in, so there is nothing to escape and no key to mistype.

The reading side has a smaller gap. `mText`, `mMsgType` and `mMsgId` are private fields, and the accessors stop at the account and the nickname. If I build an attachment with text `hello`, type `1` and id `m7`, I want to check those three before sending, and a receiver may want them too. I add `getText()`, `getMsgType()` and `getMsgId()` in the plain style of `getNickname()`. I leave out accessors for the two classroom values: they are probably inherited fields, so the superclass is the better home for them.

I considered one setter per field instead of a constructor. Setters would read more clearly at the call site, but they would also let any code change an attachment that has already been received and may be on screen. A constructor adds no further way to change the values from outside once the object exists. The cost is seven `String` parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that, and I document each parameter so the order is easy to look up. A builder would avoid the risk, but it seems heavy for a class that only carries values.

Both constructors must pass the same type code to the superclass. Writing `"109"` twice invites one copy to drift, and a wrong code would probably make the receiving side choose another attachment class. I therefore put it in a private constant, `TYPE_CODE`, and use it in both places. The value is unchanged, so JSON-built attachments keep the type they have today.

Null values need a decision, since not every message will have a classroom role or a message id. I let the constructor accept null for any argument and do no checking, because the JSON path already allows null fields. For a null role, `packData` puts a null value under its key, and fastjson's `getString` gives null for that key whether the entry is null or absent. The comment in `packData` about getting the same values back therefore holds for both constructors, and I extend it to say so.

Existing callers are not disturbed. The attachment parser calls the constructor with one JSON string, and seven arguments cannot be confused with one, even for a literal null. The message list panel reads `getAccid()` and the view holder reads `getNickname()`, and both keep their signatures and results. One point does need checking: the class is `Serializable`, and if it declares no explicit serial version, new public members change the computed one. That matters only if serialized objects are kept across app versions, which seems unlikely for a chat attachment that has its own JSON form.

A test should build an attachment from seven distinct values, so that swapped assignments cannot hide, and check the five accessors. It should then call `packData` from the same package and compare all seven entries with the inputs, which also covers the classroom values. A second case with null classroom values should parse the packed object again and find nulls there and the other five values intact. A last case should pin the old path: malformed JSON still constructs without an exception, and every accessor returns null.

@@ -1,7 +1,8 @@
 /*
  * Custom chat attachment with type code "109" that carries a sender account, nickname, text,
  * message type, message id and two classroom fields, read from and written to a fastjson object
- * under seven matching keys.
+ * under seven matching keys. An incoming attachment is built from its JSON text, an outgoing one
+ * directly from the seven values.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class ZiLiaoAttachment extends MyCustomAttachment implements Serializable {
+    // Both constructors hand this code to the superclass.
+    private static final String TYPE_CODE = "109";
+
     private String mAccid;
     private String mNickname;
     private String mText;
@@ -23,7 +27,7 @@
     public ZiLiaoAttachment(String json) {
         // The type code goes to the superclass before any parsing, so it is set even when the JSON
         // is empty or invalid.
-        super("109");
+        super(TYPE_CODE);
         if (!TextUtils.isEmpty(json)){
             // Any parse exception is swallowed, so malformed JSON leaves every field null instead
             // of failing construction; null or empty input skips parsing.
@@ -34,6 +38,30 @@
 
             }
         }
+    }
+
+    /**
+     * Builds an attachment from its values, for a message that is about to be sent.
+     * Any value may be null, just as a key may be missing from the JSON form.
+     *
+     * @param accid         account of the sender
+     * @param nickname      nickname of the sender
+     * @param text          message text
+     * @param msgType       message type
+     * @param msgId         message id
+     * @param classRoomFlag classroom flag
+     * @param classRoomRole classroom role
+     */
+    public ZiLiaoAttachment(String accid, String nickname, String text, String msgType,
+                            String msgId, String classRoomFlag, String classRoomRole) {
+        super(TYPE_CODE);
+        mAccid = accid;
+        mNickname = nickname;
+        mText = text;
+        mMsgType = msgType;
+        mMsgId = msgId;
+        this.classRoomFlag = classRoomFlag;
+        this.classRoomRole = classRoomRole;
     }
 
     @Override
@@ -58,7 +86,8 @@
     @Override
     protected JSONObject packData() {
         // Writes the same seven keys that parseData reads, so packing and then parsing gives back
-        // the same values.
+        // the same values, whichever constructor filled the fields. A null field is put as a null
+        // value and is read back as null.
         JSONObject data = new JSONObject();
         data.put("accid", mAccid);
         data.put("msgId", mMsgId);
@@ -78,4 +107,16 @@
         return mNickname;
     }
 
+    public String getText() {
+        return mText;
+    }
+
+    public String getMsgType() {
+        return mMsgType;
+    }
+
+    public String getMsgId() {
+        return mMsgId;
+    }
+
 }
